When a user confirms their service areas, the text describing the other areas lists every selected city by name. After choosing a few whole provinces, that is a long run of names nobody can check at a glance. Selections of more than ten cities should instead read as a city count per province. Short selections and the whole-country wording should stay as they are.

Confirming calls HHZAreaKit.getArea with codeIdList, copies the result into otherAreaList, and posts otherDesc under new_select_other_area_name_key. That text has only two forms today. It is "全国" when areaAdapter.isAllSelected and isShowAllArea are both true, and otherwise it is every name joined with ", ". Nothing bounds the second form, so its length grows with the number of cities. The text exists so the user can verify a choice before it is submitted, and dozens of names in a row defeat that purpose.

The simplest remedy would be to cut the list after a few names and append a total. I decide against it because the cut would hide whole provinces, and a province ticked by mistake could sit in the hidden part. The selection is already grouped in chooseServiceAreaViewModel.cityGroups, and codeIdList is a flat copy of the codes in that map. A count per province therefore mentions every province in the selection, stays short and needs no further lookup. The keys of the map are probably the province names as the list displays them; that is worth confirming for groups restored from saved areas.

Take eleven codes under a key 浙江省 and one under 上海市. At present the text is twelve city names separated by ", ". With the new rule it becomes "浙江省11个城市, 上海市1个城市". With two cities named A and B the text is "A, B" both before and after, because two is within the limit of ten.

I measure the limit on codeIdList.size rather than on otherAreaList.size. The codes are what gets uploaded, and the province counts come from the same codes, so the threshold and the numbers agree even if a code does not resolve to a name. A code held under two provinces counts once in each, which matches how it sits in codeIdList. Exactly ten cities still produce names, and eleven produce counts. A province whose list of codes is empty has to be skipped, or the text would announce zero cities for it. The whole-country check must stay first, since that selection is also far above ten and would otherwise turn into a list of provinces.

The choice between three forms is easier to read in a small private function than in one expression, so the getArea callback just posts what that function returns. The event key, the posted type and the moment of posting do not change, and neither does the upload. The chat, consulting and onboarding screens that call newInstance are unaffected, because its parameters stay the same. A test should pin down the text at ten and at eleven cities, a selection across two provinces, an empty group next to filled ones, and select-all in show-all mode still giving "全国". It should also check that select-all outside show-all mode with more than ten cities gives the counts.

@@ -45,6 +45,12 @@
         private const val IS_FROM_IM = "is_from_im"
 
         /**
+         * Up to this many other cities are listed by name in the confirm dialog; a larger
+         * selection is summed up per province.
+         */
+        private const val MAX_NAMED_CITY_COUNT = 10
+
+        /**
          * Packs the values into a Bundle so they survive fragment recreation; null mainArea or
          * otherAreas are stored as they are and replaced with defaults in onCreate.
          */
@@ -183,11 +189,28 @@
         HHZAreaKit.getArea(DefaultAreaDataType::class.java, ids = codeIdList) {
             otherAreaList.clear()
             otherAreaList.addAll(it)
-            // With select-all active in show-all mode the text is the country label; otherwise the
-            // names are joined with ", ", e.g. names A and B give "A, B".
-            val otherDesc = if (areaAdapter.isAllSelected && isShowAllArea) "全国" else otherAreaList.map { it.name }.joinToString()
+            val otherDesc = buildOtherAreaDesc()
             HHZEventBus.observeKeyClassWith("new_select_other_area_name_key", String::class.java, true).post(otherDesc)
         }
+    }
+
+    /**
+     * Describes the selected other areas for the confirm dialog. With select-all active in show-all
+     * mode the text is the country label. A short selection is joined by name, e.g. names A and B
+     * give "A, B"; a longer one gives the number of cities of each province.
+     */
+    private fun buildOtherAreaDesc(): String {
+        if (areaAdapter.isAllSelected && isShowAllArea) {
+            return "全国"
+        }
+        if (codeIdList.size <= MAX_NAMED_CITY_COUNT) {
+            return otherAreaList.map { it.name }.joinToString()
+        }
+        // Provinces whose cities were all deselected may remain as empty groups, so skip them.
+        return chooseServiceAreaViewModel.cityGroups.value.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString { (provinceName, cityCodes) -> "${provinceName}${cityCodes.size}个城市" }
     }
 
     /**
